The app info rows in this native ad style (version name, author name, privacy policy and permissions) keep whatever placeholder the layout carries whenever the ad data leaves a field empty. The policy and permissions rows even stay on screen with no click action. Integrators need a way to say "hide rows that have nothing to show" so that half-filled ads do not show dead or misleading entries. Today's look must stay the default. The option should be set through `setHideMissingAppInfo(boolean)` before the app info is bound.

This style fills four app info rows through `setVersionName`, `setAuthorName`, `setPolicy` and `setPermissions`. In the program's QQ native ad binder, each of these is fed straight from the ad's MIIT info, one call per field. Every setter follows the same pattern. If the string is non-empty, it writes into the view: text for version and author, or text plus a click listener for policy and permissions. If the string is empty, it does nothing at all.

That silent branch is the gap. When `versionName` is empty, the version row keeps whatever the layout put there, probably a sample label or an empty line that still takes space. The policy and permissions rows are worse. `setPolicy` only looks the view up inside the non-empty branch, so with an empty policy the row stays visible, keeps its layout text and has no listener. It looks tappable and does nothing. Nothing in the class lets the caller ask for these rows to go away.

I want an opt-in switch, not a changed default. Some layouts may be designed on the assumption that these rows are always present. Collapsing them could shift the ad tag or the button in ways an integrator has not checked. So the new flag `hideMissingAppInfo` starts as false. With false, every code path behaves exactly as it does today. The caller turns it on with `setHideMissingAppInfo(true)`, and `isHideMissingAppInfo()` reads it back.

I also considered making the setters hide empty rows on their own, with no flag. That would be less code, but it changes what every existing ad looks like, and the task is to add an option. Another idea was to let the flag re-evaluate rows that were already bound. That would mean storing the four strings just to replay them. Since the binder calls the setters once, right after the style is built, it is simpler to state that the flag only affects later setter calls. I document that on the setter.

The visibility logic sits in one private helper, `updateAppInfoVisibility(View view, boolean hasValue)`. When the flag is off, it returns without touching anything. When the flag is on, a row with a value becomes `View.VISIBLE` and a row without one becomes `View.GONE`. I chose GONE over INVISIBLE because the point is to stop empty rows from taking space. The helper only forces VISIBLE while the flag is on. That way an integrator who hides a row by other means is not overridden in the default mode.

Each setter then calls the helper with its view and `!StringUtils.isEmpty(value)`. That is the same test the setters already use to decide whether to write, so the visibility decision and the write decision can never disagree. `StringUtils.isEmpty` treats null as empty. So a missing policy URL, which may well come back as null from the ad data, counts as missing and gets hidden, just like "".

For version and author, the call goes right after the existing guarded `setText` block, using the existing getters. For policy and permissions, the setters currently look up their views inline with `rootView.findViewById`, and only inside the non-empty branch. I need the view in the empty case too. So I add `getPolicyView()` and `getPermissionsView()` next to `getVersionNameView()` and `getAuthorNameView()`, and write them the same way, with the same timing scaffold the other getters carry. The setters call the helper before the branch and reuse the getter inside it. The ids, the decoded label text and the click handler bodies stay exactly as they are.

The helper tolerates a null view, in case this layout or a variant lacks one of the ids. That guard covers only the new visibility call. The existing setText paths keep their current behaviour, and that is not what this option is about.

Take an empty version name as an example. Today, `setVersionName("")` leaves `sceneadsdk_app_version_name` as the layout had it. With the flag off, the helper returns at once, so nothing changes. With the flag on, the row becomes GONE. Now take `setVersionName("3.1.0")` with the flag on. The text becomes "3.1.0" as before, and the row is made VISIBLE.

Policy works the same way. `setPolicy(null)` today leaves the policy row visible and inert. With the flag on, the row is set to GONE and no listener is attached, because the non-empty branch is still skipped. `setPolicy("x")` with the flag on keeps the existing label, listener and routing, and makes sure the row is visible.

`collectViews` needs no change. It already adds the version and author views through `addIfNotNull`. A GONE view in the clickable list is harmless, because it cannot receive touches. Policy and permissions were never part of that list, since they carry their own listeners, and that stays so. The `isExposed`, banner and close-button paths do not touch these rows.

Ordering matters for callers. Because the flag only affects later setter calls, the binder has to set it before calling the four setters. That fits how the style is used today: it is probably created by the factory, configured, and then bound once. If someone sets the flag after binding, nothing happens until the next round of setter calls. The setter's comment says so.

A test should pin down both modes. With a fresh style, all four setters called with "" must leave each row's visibility as the layout defined it. After `setHideMissingAppInfo(true)`, "" or null must give GONE on the matching row. A non-empty value must give VISIBLE, with the same text, and for policy and permissions the same click behaviour as before. A further case can show that a row made GONE by an empty value comes back to VISIBLE when the same setter is later called with a real value.

@@ -25,10 +25,37 @@
 
 public class NativeAdStyle29 extends BannerAdHolder {
 
+    /**
+     * When true, the app info rows (version name, author name, policy and permissions)
+     * are hidden when the matching value is empty and shown when a value is set.
+     * Off by default, which leaves the rows as the layout defines them.
+     */
+    private boolean hideMissingAppInfo = false;
+
     public NativeAdStyle29(Context context, ViewGroup rootViewGroup) {
         super(context, rootViewGroup);
     }
 
+    /**
+     * Only affects later calls to setVersionName, setAuthorName, setPolicy and
+     * setPermissions, so call it before binding the app info.
+     */
+    public void setHideMissingAppInfo(boolean hideMissingAppInfo) {
+        long qwd_lambda = System.currentTimeMillis();
+        this.hideMissingAppInfo = hideMissingAppInfo;
+        long qwd_cost = System.currentTimeMillis() - qwd_lambda;
+        if (qwd_cost > 1758597386138l) {
+            System.out.println(qwd_cost + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public boolean isHideMissingAppInfo() {
+        return hideMissingAppInfo;
+    }
+
     @Override
     public int getLayoutId() {
         long qwd_lambda = System.currentTimeMillis();
@@ -111,6 +138,32 @@
         return viewById;
     }
 
+    public View getPolicyView() {
+        long qwd_lambda = System.currentTimeMillis();
+        View viewById = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        long qwd_cost = System.currentTimeMillis() - qwd_lambda;
+        if (qwd_cost > 1758597386138l) {
+            System.out.println(qwd_cost + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+        return viewById;
+    }
+
+    public View getPermissionsView() {
+        long qwd_lambda = System.currentTimeMillis();
+        View viewById = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        long qwd_cost = System.currentTimeMillis() - qwd_lambda;
+        if (qwd_cost > 1758597386138l) {
+            System.out.println(qwd_cost + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+        return viewById;
+    }
+
     @Override
     public ImageView getImageView() {
         long qwd_lambda = System.currentTimeMillis();
@@ -199,6 +252,7 @@
         if (getVersionNameView() != null && !StringUtils.isEmpty(versionName)) {
             ((TextView) getVersionNameView()).setText(versionName);
         }
+        updateAppInfoVisibility(getVersionNameView(), !StringUtils.isEmpty(versionName));
         long qwd_cost = System.currentTimeMillis() - qwd_lambda;
         if (qwd_cost > 1758597386138l) {
             System.out.println(qwd_cost + "");
@@ -213,6 +267,7 @@
         if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
             ((TextView) getAuthorNameView()).setText(authorName);
         }
+        updateAppInfoVisibility(getAuthorNameView(), !StringUtils.isEmpty(authorName));
         long qwd_cost = System.currentTimeMillis() - qwd_lambda;
         if (qwd_cost > 1758597386138l) {
             System.out.println(qwd_cost + "");
@@ -224,8 +279,9 @@
 
     public void setPolicy(final String policy) {
         long qwd_lambda = System.currentTimeMillis();
+        updateAppInfoVisibility(getPolicyView(), !StringUtils.isEmpty(policy));
         if (!StringUtils.isEmpty(policy)) {
-            View viewById = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+            View viewById = getPolicyView();
             ((TextView) viewById).setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,8 +311,9 @@
 
     public void setPermissions(final String permissions) {
         long qwd_lambda = System.currentTimeMillis();
+        updateAppInfoVisibility(getPermissionsView(), !StringUtils.isEmpty(permissions));
         if (!StringUtils.isEmpty(permissions)) {
-            View viewById = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+            View viewById = getPermissionsView();
             ((TextView) viewById).setText(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,6 +388,24 @@
         return defaultButton;
     }
 
+    /**
+     * Shows or hides an app info row depending on whether it has a value.
+     * Does nothing unless hideMissingAppInfo is on.
+     */
+    private void updateAppInfoVisibility(View view, boolean hasValue) {
+        long qwd_lambda = System.currentTimeMillis();
+        if (hideMissingAppInfo && view != null) {
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+        long qwd_cost = System.currentTimeMillis() - qwd_lambda;
+        if (qwd_cost > 1758597386138l) {
+            System.out.println(qwd_cost + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     /** This style has no such view. */
     @Override
     public TextView getDescriptionView() {
